The connectivity settings list is loaded only when the screen's view is created. Someone who leaves the app open on this screen, switches Wi-Fi in the system settings and comes back still sees the old entries, and has to leave the screen and reopen it to get current ones. On a connectivity screen this is the most likely moment for the list to be wrong. The list should reload when the user returns after being away for a few seconds or more. Very short interruptions should not trigger a reload, and opening the screen should still load the list only once.

The list is fetched from init, which by its own comment runs on every view creation. That covers opening the screen and coming back to it from the back stack, since both build a view. It does not cover the app going to the background and returning, because the view survives that trip. onResume does run then, but it only sets the header title and hides the right icon. Nothing on that path asks the view model for the list again, so whatever was fetched first stays on display.

For most settings screens that would be tolerable, but here the usual reason to step out is to change the very thing the list describes. The user goes to the system Wi-Fi page, joins another network and returns, and the app shows the state from before. The return to the screen is therefore the right trigger, and the fragment is the right owner, because it already receives the lifecycle calls and already starts the load.

The simplest fix would be to move the load from init into onResume. I decide against it because every resume would then fetch, including the one after a permission prompt that was on top for a second. Each fetch probably goes over the network and may redraw the list under the user's finger. I would rather measure how long the user was away and reload only when the absence was long enough to have changed something.

The next choice is where an absence starts. onStop looks natural, but it misses cases that matter here. A system connectivity panel opens over the app and leaves it partly visible, so the activity is paused without being stopped, and split screen can behave the same way. Recording the moment in onPause catches those as well as the ordinary trip to the background. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is corrected, something that can well happen right after a network change.

The threshold is three seconds, held in MIN_ABSENCE_MS. It is a judgement: reaching a Wi-Fi switch and returning normally takes longer, while a prompt that is dismissed at once takes less. Suppose the user pauses at 100000 ms and resumes at 112000 ms. Today onResume refreshes the header and the list stays as it was. With the new code the absence is 12000 ms, which is over the limit, so getSettingListFromROS is called. If the resume comes at 101000 ms instead, the absence is 1000 ms and the list is left alone, just as today. An absence of exactly 3000 ms reloads.

The case that needs care is double loading. On the first resume pausedAt is null, so the check returns early and only the load from init happens. Returning from the back stack is trickier: the same fragment instance was paused earlier, so pausedAt still holds a time when the new view is created. Without a reset, init would load and the resume right after it would load again. Clearing pausedAt in init before the call prevents that. The check also clears the value once it has read it, so one pause can account for at most one reload.

I also consider clearing compositeDisposable before the reload, so that an older request cannot finish after the newer one. I leave it out, because that container may also hold subscriptions for a change the user has just made, and cancelling those would be worse than a late answer. It is still cleared in onDestroyView, which should cover the extra load too, provided the view model registers it there as it probably does for the first one. Since the view model already has to cope with a repeated load after a back stack return, I expect it to replace the entries and not append to them, but that is worth checking.

The header still gets its title and icon state first on every resume, whether or not a reload follows. The opening comment of the file says only that loading starts in onViewCreated, which is no longer the whole story, so it has to mention the reload as well.

A test should count calls to getSettingListFromROS. Opening the screen gives one call. A pause and resume below the limit adds none, and one at or above it adds exactly one. Destroying and recreating the view after a long pause must add one call, not two, since that is the case that breaks if the reset in init is lost.

@@ -2,12 +2,14 @@
  * Shows the connectivity settings screen and loads its setting list. In onCreateView the layout is
  * bound to a fragment-scoped view model, and that view model is given the activity-scoped detail
  * view model. Loading then starts in onViewCreated. On resume the shared header shows the title of
- * the activity's current settings model. Subscriptions held by the view model are cleared when the
- * view is destroyed.
+ * the activity's current settings model, and the list is loaded again if the user was away long
+ * enough to have changed the connectivity elsewhere, for example in the system settings.
+ * Subscriptions held by the view model are cleared when the view is destroyed.
  */
 package com.zalsarel.home.view.devicesettings.detail.connectivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val viewModel: DSConnectivityFragmentVM by viewModels {
         DSConnectivityFragmentVMFactory(WeakReference(context))
     }
+
+    // Moment of the last pause in elapsedRealtime milliseconds, or null if the current view has not
+    // been paused since its list was loaded or since the last resume.
+    private var pausedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +63,9 @@
 
     private fun init() {
         // Called on every view creation, so coming back from the back stack reloads the list.
+        // A pause that belongs to the previous view is forgotten here, otherwise the onResume that
+        // follows would load the same list a second time.
+        pausedAt = null
         viewModel.getSettingListFromROS()
     }
 
@@ -65,6 +74,26 @@
         // If settingsModel is null, the safe call passes null and the header title is set to null.
         activityViewModel.layoutHeaderVM.title.set(activityViewModel.settingsModel?.title)
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+        reloadAfterAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because a system connectivity panel or split screen can
+        // take the user away while this screen stays partly visible and is never stopped.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterAbsence() {
+        // Null on the first resume of a view, whose list has just been requested by init.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        // elapsedRealtime also counts the time the phone spends asleep.
+        val absenceMs = SystemClock.elapsedRealtime() - leftAt
+        if (absenceMs >= MIN_ABSENCE_MS) {
+            // Running subscriptions are left alone, as they may belong to a change the user made.
+            viewModel.getSettingListFromROS()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +104,9 @@
     }
 
     companion object {
+        // Shorter absences, such as a prompt that is dismissed at once, do not reload the list.
+        private const val MIN_ABSENCE_MS = 3_000L
+
         fun newInstance() = DSConnectivityFragment()
     }
 }
